Listing the invoices of a statement joins through the statement lines, so an invoice that several lines refer to comes back once per line. The statement generator and the statement e-mail service then handle the same invoice more than once. There is also no way to record the e-mail status of a whole statement's invoices; it can only be written one header at a time. Listing a statement's invoices should return each invoice exactly once, still ordered by invoice number. It should also be possible to set the e-mail status of every invoice on a statement in a single call.

Today getInvoicesInfoForExport picks between two filters on a boolean. With statementItself true it narrows the shared export query to one INVOICEHEADER_ID. With it false it appends a JOIN to STATEMENTLINE on the header ID and filters on sl.STATEMENTNUMBER. The comment on that line says it plainly: the join yields one row per matching statement line. Any invoice referred to by two lines of the same statement therefore produces two identical export rows.

The callers iterate over that list. The statement generator loops over it for a statement number, and the message service builds on it with the invoice number it holds. Every duplicate row is an extra pass over an invoice that has already been handled. That is the real defect, and it lives in the way this class builds the statement filter.

The fix I want keeps the filter but stops it multiplying rows. I could add DISTINCT to the select, but the select list is the shared EXPORT string that the ID branch also uses. The rows would then only be unique because every selected column happens to match, which breaks as soon as a column that varies per line is added. A subquery expresses the intent directly: keep the header if its ID is among the IDs on the statement's lines. IN with a subquery is also plain SQL that every common database accepts, and it needs no alias on the outer table.

The second half follows from the same filter. The only status write is updateEmailStatus, which goes through updateColumn from the generic base and is keyed by a single header ID. It cannot express "every invoice on this statement". A statement-wide status write needs exactly the set of IDs the listing now uses. So I put the subquery in one constant, the statement-line filter. Both the listing and a new update method put it after IN, so the invoices that get marked are the same invoices that get listed. The update goes through jdbcTemplate.update with the status and the statement number as arguments and returns the affected row count. Like updateEmailStatus, it takes the status as a plain int and does not check it, and the doc repeats the "2 sent, 4 not sent" convention.

Take an example. Statement 500 has three lines, two pointing at invoice header 11 and one at header 12. Today getInvoicesInfoForExport(500, false) returns three rows: header 11 twice and then header 12, assuming 11's invoice number sorts first. With the new filter it returns two rows, 11 and 12, in the same invoice number order. Calling the new update with 500 and status 2 sets EMAILSTATUS to 2 on headers 11 and 12 and reports 2. A statement number with no lines returns an empty list and an update count of 0, as the join did for the list.

The ID branch does not change. getInvoicesInfoForExport(id, true) still filters on ih.INVOICEHEADER_ID = ?, and the ordering clause and the row mapper are untouched. getInvoiceInfoForExport therefore still takes the first row and still throws on an unknown ID. The single argument still fills whichever one placeholder the chosen branch has; the subquery brings its own placeholder and the outer query adds none. The comment above the return has to change, because "one row per matching statement line" is no longer true. The file header also has to say that status can now be written per statement and that a statement's invoices are listed once each.

updateEmailStatus stays as it is, including its use of updateColumn. updateColumn may probably also do bookkeeping that the raw UPDATE skips, and that still has to be checked against the base class before callers switch over. For now the new method only sets the EMAILSTATUS column.

A test should cover a statement with one invoice on two lines and another on one. It should check that the list has two entries in invoice number order, that the update returns 2 and sets the given status on both headers, and that headers on other statements keep theirs. A second case should check that an unused statement number gives an empty list and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Reads invoice headers together with the debtor and business unit columns needed to export them,
- * and writes a header's e-mail status. getInvoicesInfoForExport runs one shared query and maps
- * each row onto the export bean. It filters either by one header's ID or by a statement number
- * reached through the statement lines. getInvoiceInfoForExport reuses that query for a single
- * header, loads the header itself, and then copies two of the exported values onto its debtor and
- * business unit.
+ * and writes e-mail status, either for one header or for every invoice on a statement.
+ * getInvoicesInfoForExport runs one shared query and maps each row onto the export bean. It filters
+ * either by one header's ID or by a statement number reached through the statement lines, and lists
+ * each invoice of a statement once however many lines refer to it. getInvoiceInfoForExport reuses
+ * that query for a single header, loads the header itself, and then copies two of the exported
+ * values onto its debtor and business unit.
  */
 package obvatia.dal.billing;
 
@@ -29,6 +30,14 @@
             + " FROM INVOICEHEADER ih JOIN DEBTOR d ON d.DEBTOR_ID = ih.DEBTOR_ID"
             + " JOIN BUSINESSUNIT bu ON bu.BUSINESSUNIT_ID = ih.INVOICEBUSINESSUNIT_ID";
 
+    /**
+     * The IDs of the invoices on the lines of one statement, for use after IN. Filtering through a
+     * subquery rather than a join keeps an invoice that several lines refer to from coming back
+     * more than once; the statement number is its only placeholder.
+     */
+    private static final String ON_STATEMENT = "SELECT sl.INVOICEHEADER_ID FROM STATEMENTLINE sl"
+            + " WHERE sl.STATEMENTNUMBER = ?";
+
     private final BeanPropertyRowMapper<DTOInvoiceHeaderForExport> exportRow =
             new BeanPropertyRowMapper<>(DTOInvoiceHeaderForExport.class);
 
@@ -41,10 +50,10 @@
 
     /** The statement's own row when true; the invoices on the lines of the statement of that number when false. */
     public List<DTOInvoiceHeaderForExport> getInvoicesInfoForExport(long statementIDOrNumber, boolean statementItself) {
-        // The same argument fills whichever placeholder is chosen; in the statement branch the
-        // join yields one row per matching statement line, sorted by invoice number.
+        // The same argument fills whichever placeholder is chosen; in the statement branch each
+        // invoice on the statement's lines comes back once, sorted by invoice number.
         return jdbcTemplate.query(EXPORT + (statementItself ? " WHERE ih.INVOICEHEADER_ID = ?"
-                        : " JOIN STATEMENTLINE sl ON sl.INVOICEHEADER_ID = ih.INVOICEHEADER_ID WHERE sl.STATEMENTNUMBER = ?")
+                        : " WHERE ih.INVOICEHEADER_ID IN (" + ON_STATEMENT + ")")
                 + " ORDER BY ih.INVOICENUMBER", exportRow, statementIDOrNumber);
     }
 
@@ -65,4 +74,16 @@
     public void updateEmailStatus(long invoiceHeaderID, int status) {
         updateColumn("INVOICEHEADER", "EMAILSTATUS", invoiceHeaderID, status);
     }
+
+    /**
+     * Sets the e-mail status, 2 sent or 4 not sent, of every invoice on the lines of the statement
+     * of that number with one UPDATE, and returns how many headers it updated; 0 when the
+     * statement has no lines.
+     */
+    public int updateEmailStatusForStatement(long statementNumber, int status) {
+        // The same invoices getInvoicesInfoForExport lists for this number with statementItself
+        // false, each written once however many lines refer to it.
+        return jdbcTemplate.update("UPDATE INVOICEHEADER SET EMAILSTATUS = ? WHERE INVOICEHEADER_ID IN ("
+                + ON_STATEMENT + ")", status, statementNumber);
+    }
 }
